The checkClockDrift methods of ClockChecker can only look at the machine's own clock, so nobody can run them against another time source or bring about a clock that steps back or stands still. Let callers supply the clock to be checked when they create the checker; a checker created without one keeps using the machine's clock. Each check should also decide from one starting and one later reading. Today it may read the clock again between its comparisons, so one verdict can mix two moments. The dates the class returns should still come from the machine.

Every drift check, from checkClockDriftG to checkClockDriftM, has the same shape. It stores System.currentTimeMillis() in a local such as timeG, then asks whether the clock now reads less than that, then whether it reads the same, and otherwise falls into a last branch. Each branch prints one line through StringDecoder. The static call is written straight into the method, so the only clock these checks can ever examine is that of the machine they run on.

That is a narrow limit for a class whose job is checking clocks. On a healthy machine two readings taken back to back are almost always equal or a millisecond or so apart, so the first branch, the one for a clock that has gone backwards, practically never runs. A caller with a different time source, say one corrected by an offset that changes over time, has no way to put it through the same check.

There is a second weakness in the same lines, and it matters more once the clock can be supplied. The less-than test and the equality test each call System.currentTimeMillis() for themselves. When the first test fails, the second one judges a newer value than the first did. The three branches look like one three-way comparison, but they are two comparisons made at two moments.

Take a clock whose successive readings are 1000, 1000 and 990. Under the present lines timeG becomes 1000, the test 1000 < 1000 is false, and then 990 == 1000 is false too, so the last branch runs, the one that ought to mean the clock has moved forward. With a single later reading, timeG is 1000 and nowG is 1000, the equality branch runs, and the 990 is never asked for. The step back belongs to a later check, which sees it if it starts from a value above 990.

A plainer sequence is 1000 followed by 990. At present 990 < 1000 is true and the first branch runs at once; with nowG holding 990 the same branch runs. The opposite mix exists as well: with 1000, 1001 and 1000 the present code finds 1001 < 1000 false and then 1000 == 1000 true, and takes the equality branch, while one later reading of 1001 leads to the last branch. So the clear cases keep their outcome, and only those where the clock changes between the two comparisons come out differently.

For the time source I use java.time.Clock. It is the standard library's own type for a replaceable clock, its millis() method returns the same unit as System.currentTimeMillis(), and it comes with ready-made variants. A bare supplier of long values would also work, but it says nothing about the unit, and a caller who already holds a Clock would have to adapt it.

The clock goes in through a constructor and sits in a final field. The other route is a Clock parameter on each drift method, which would mean seven more public methods beside the seven that exist, with the caller repeating the same argument every time. A setter would let the clock be swapped halfway through a series of checks, and I see no use for that. One checker for one clock is easy to explain.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that out. It passes Clock.systemUTC(), whose millisecond value is the machine's current time since the epoch, just as System.currentTimeMillis() gives. The time zone plays no part, since only milliseconds are compared. Existing code that creates a checker with no arguments, and any subclass that relies on the implicit super call, keeps compiling and keeps checking the machine.

The name of the class could suggest that a supplied clock governs everything it does, including the dates it hands out. I keep those on the machine on purpose: someone checking a suspect clock still wants a trustworthy date next to it, and a date that quietly followed the suspect clock would be a surprise. The comment on the new constructor states this, because the signature alone does not.

Some supplied clocks deserve a thought. A fixed clock always gives equal readings, so every check lands in the equality branch, which is right for a clock that stands still. A clock shifted by a constant amount looks healthy, since both readings carry the same shift; these methods compare a clock with itself and not with a reference. A clock that throws lets its exception pass out of the check, as I add no catch. A null clock fails with a NullPointerException at the first drift check, and I leave that to the caller.

I do not fold the seven methods into one shared helper, tempting as it is. Each has its own print statements, and whether the decoded texts are meant to stay independent is not something this change should settle. Keeping the bodies in place, with only the readings replaced, leaves every message call and the order of the branches exactly where they are. The locals follow the existing pattern, so nowG stands beside timeG and so on through nowM. The only requirement on the build is Java 8 for java.time, which it probably meets already but which still has to be checked.

A test can use a small Clock subclass that plays back a list of readings and counts how often it is asked. For each of the seven methods it should pin down that exactly two readings are taken whatever the outcome, and that exactly one print call is made. The sequences 1000 then 990, 1000 then 1000, and 1000 then 1001 cover the three branches. Telling the branches apart by their output depends on what StringDecoder returns, so that part has to be checked before anyone asserts on the text. A last case should create a checker without arguments and run a drift check, to hold the default in place.

@@ -1,10 +1,28 @@
 package com.belvefen.wfmlw.diagnostics8;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ClockChecker {
+   private final Clock clock;
+
+   /**
+    * Creates a checker for the clock of the machine.
+    */
+   public ClockChecker() {
+      this(Clock.systemUTC());
+   }
+
+   /**
+    * Creates a checker for the given clock. Only the checkClockDrift methods
+    * read it; the dates returned by this class still come from the machine.
+    */
+   public ClockChecker(Clock clock) {
+      this.clock = clock;
+   }
+
    public static void printHeaderOne(String[] stringArray) {
       System.out.println(StringDecoder.decode("", ""));
    }
@@ -30,10 +48,11 @@
    }
 
    public void checkClockDriftG() {
-      long timeG = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeG) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == timeG) {
+      long timeG = clock.millis();
+      long nowG = clock.millis();
+      if (nowG < timeG) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (nowG == timeG) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -41,10 +60,11 @@
    }
 
    public void checkClockDriftH() {
-      long timeH = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeH) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == timeH) {
+      long timeH = clock.millis();
+      long nowH = clock.millis();
+      if (nowH < timeH) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (nowH == timeH) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -52,10 +72,11 @@
    }
 
    public void checkClockDriftI() {
-      long timeI = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeI) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == timeI) {
+      long timeI = clock.millis();
+      long nowI = clock.millis();
+      if (nowI < timeI) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (nowI == timeI) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -71,10 +92,11 @@
    }
 
    public void checkClockDriftJ() {
-      long timeJ = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeJ) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == timeJ) {
+      long timeJ = clock.millis();
+      long nowJ = clock.millis();
+      if (nowJ < timeJ) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (nowJ == timeJ) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -82,10 +104,11 @@
    }
 
    public void checkClockDriftK() {
-      long timeK = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeK) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == timeK) {
+      long timeK = clock.millis();
+      long nowK = clock.millis();
+      if (nowK < timeK) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (nowK == timeK) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -125,10 +148,11 @@
    }
 
    public void checkClockDriftL() {
-      long timeL = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeL) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == timeL) {
+      long timeL = clock.millis();
+      long nowL = clock.millis();
+      if (nowL < timeL) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (nowL == timeL) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -144,10 +168,11 @@
    }
 
    public void checkClockDriftM() {
-      long timeM = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeM) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == timeM) {
+      long timeM = clock.millis();
+      long nowM = clock.millis();
+      if (nowM < timeM) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (nowM == timeM) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
